The login-step tests cover every detour (unverified e-mail, outdated terms, missing birth date, ban) but never the plain case. Nothing checks that a verified account with current terms and no ban goes straight from Login to the main screen with the session logged in. That case should be pinned down as well.

The helper signInVerifiedUser creates the account and marks it verified. It stores a user document with the given terms version and ban date, then signs in through the e-mail form. Today it is only called with "0" and no ban date, which leads to UpdateTermsActivity, or with "1" and a ban date, which leads to BanActivity. With "1" and null, storeUser writes a complete profile (birth date set, no ban reason) whose versions match the seeded keyParameters. Every rule should then pass, yet no test asserts what happens. A regression in the step checks could wrongly send such users to terms, ban or profile completion and the suite would not notice.

I want a new test that calls signInVerifiedUser("1", null) and asserts JavaActivity is the first started intent. It also asserts that no second intent follows, so a stray terms or ban screen cannot hide behind the main one. It then checks that Login is finishing, that the session's step is LoginStep.LOGIN_OK, and that the password field shows no error. That last check uses the error helper with assertNull, which its own comment already anticipates. Last, it reads the user document and checks that versionTermsUse is still "1", so the sign-in does not rewrite the stored versions. I reuse the existing helper rather than building a user by hand, so the happy path goes through exactly the same setup as the ban and terms cases.

The same rule applies when the terms detour ends. After UpdateTermsActivity returns RESULT_OK, the outdated-terms test only checks that JavaActivity is started. I am sharpening it to also require that Login is finishing and the step is LOGIN_OK. This matches what verifiedEmailGoesOnToTheMainScreen already demands after verification. Every route that reaches the main screen then ends in the same state.

For example, signInVerifiedUser("0", null) yields UpdateTermsActivity as the next intent, while signInVerifiedUser("1", null) should yield JavaActivity followed by null. Nothing else in the file changes, and no existing assertion is loosened.

@@ -220,6 +220,22 @@
     }
 
     @Test
+    public void verifiedUserWithCurrentTermsGoesStraightToTheMainScreen() {
+        // Current terms, no ban date and a complete profile: no step stands between the sign-in
+        // and the main screen.
+        LoginActivity login = signInVerifiedUser("1", null);
+
+        assertEquals(JavaActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Only the main screen was started, not terms, ban or profile completion.
+        assertNull(nextStarted());
+        assertTrue(login.isFinishing());
+        assertEquals(LoginStep.LOGIN_OK, UserSession.getInstance(app).getLoginStep());
+        assertNull(error(login, R.id.inputLayoutPassword));
+        // The sign-in reads the stored document without rewriting the accepted version.
+        assertEquals("1", userDoc(EMAIL).getString("versionTermsUse"));
+    }
+
+    @Test
     public void outdatedTermsOpenUpdateTermsWhereAcceptingRecordsTheNewVersions() {
         // Stored terms version 0 is older than the seeded 1.
         LoginActivity login = signInVerifiedUser("0", null);
@@ -237,6 +253,9 @@
         shadowOf(login).receiveResult(terms, Activity.RESULT_OK, null);
         idle();
         assertEquals(JavaActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // As after e-mail verification, reaching the main screen finishes Login and logs in.
+        assertTrue(login.isFinishing());
+        assertEquals(LoginStep.LOGIN_OK, UserSession.getInstance(app).getLoginStep());
     }
 
     @Test
